The graph screen's tests check only a single ten-second read of the cell list. Nothing shows that a read waits the full ten seconds, that it comes back again after the first one, or that SIM2's GSM gauge follows a changed list on a later read. A timer that fires once and is never posted again would pass every check today. The tests should pin down the repeating reads for both SIMs.

The setup builds a cell list of one LTE cell at -90 and one GSM cell at -75. The GSM cell is built inline in the setup through CellInfoGsmBuilder and CellSignalStrengthGsmBuilder, while LTE cells come from the small lte(rsrp) helper. The existing test for the timed reads probably swaps in a new list once and advances the main looper by ten seconds. The closing test probably checks only the scan receiver and that no read happens after destroy. So one tick of the timer is covered. Whether the timer keeps rescheduling itself is not. That is the gap. A runnable posted once with a ten-second delay and never re-posted would satisfy every current check.

I want one new test that builds the screen with the permission granted and then walks the clock forward in steps. At nine seconds the gauges must still show the setup values, -90 for SIM1 and -75 for SIM2. At ten seconds they must show the new list, for example lte(-80) and a GSM cell at -65, giving -80 and -65, with SIM2's lower text "-65". The list then changes again to lte(-70) and GSM -60, and ten more seconds pass. Under a correctly repeating timer the gauges read -70 and -60. Under a one-shot timer they would stay at -80 and -65, which is exactly what this step is meant to catch.

The new lists need GSM cells with a chosen RSSI. I am adding a gsm(rssi) helper next to lte(rsrp) rather than repeating the two-builder chain inline in several places. The setup then uses gsm(-75), which builds the same cell it builds today, so the other tests see no difference. I considered putting the extra tick into the existing LTE-assignment test instead. That test is about how cells are assigned to the SIMs, though, and the repetition deserves its own name. It also belongs in a test where both SIMs change, since the current LTE test deliberately leaves SIM2 untouched.

The nine-second check assumes the first read is scheduled ten seconds after setup, with no earlier tick. The screen's ten-second reads, as the header describes them, imply this, and the existing one-step test relies on the same timing. Both new lists follow the ordering the other tests establish: the first usable cell goes to SIM1 and the second to SIM2. With an LTE cell first and a GSM cell second, SIM1 gets the LTE value and SIM2 the GSM value, just as -90 and -75 do in setup. The GSM values stay inside the usual RSSI range so the builder accepts them. Arrays.asList over two CellInfo values already gives a List of CellInfo, so the new lists need no explicit type argument.

No production code changes, and no existing assertion is loosened or removed. The only shared change is the helper, and it yields an identical setup list.

@@ -64,8 +64,12 @@
         // The LTE cell at -90 is expected on SIM1's gauge and the GSM cell at -75 on SIM2's.
         shadowOf(telephony).setAllCellInfo(Arrays.<CellInfo>asList(
                 lte(-90),
-                CellInfoGsmBuilder.newBuilder()
-                        .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build()).build()));
+                gsm(-75)));
+    }
+
+    private static CellInfo gsm(int rssi) {
+        return CellInfoGsmBuilder.newBuilder()
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()).build();
     }
 
     private static CellInfo lte(int rsrp) {
@@ -139,6 +143,30 @@
     }
 
     @Test
+    public void theReadsRepeatEveryTenSecondsAndUpdateBothSims() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = Robolectric.buildActivity(DKYMRHAKYA_GraphActivity.class).setup().get();
+
+        // Nine seconds is short of the first read, so the gauges keep the values from setup.
+        shadowOf(telephony).setAllCellInfo(Arrays.asList(lte(-80), gsm(-65)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(-90f, gauge(activity, R.id.gauge_sim1, "value"));
+        assertEquals(-75f, gauge(activity, R.id.gauge_sim2, "value"));
+
+        // The tenth second brings the read, and both SIMs follow the new list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-80f, gauge(activity, R.id.gauge_sim1, "value"));
+        assertEquals(-65f, gauge(activity, R.id.gauge_sim2, "value"));
+        assertEquals("-65", gauge(activity, R.id.gauge_sim2, "lowerText"));
+
+        // A read that did not schedule the next one would leave -80 and -65 here.
+        shadowOf(telephony).setAllCellInfo(Arrays.asList(lte(-70), gsm(-60)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(-70f, gauge(activity, R.id.gauge_sim1, "value"));
+        assertEquals(-60f, gauge(activity, R.id.gauge_sim2, "value"));
+    }
+
+    @Test
     public void closingTheScreenStopsTheScanReceiverAndTheTenSecondReads() {
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<DKYMRHAKYA_GraphActivity> controller = Robolectric.buildActivity(DKYMRHAKYA_GraphActivity.class).setup();
